The contract status list always shows every record it is given. When many contracts are listed, a user who only cares about the ones still waiting to be received, or the ones that were rejected, has to scroll past everything else. Today the only way to narrow the rows is to build a separate list outside the adapter and hand it in again, and the screen then loses the full list.

The list should be able to show only the records in one handover state (not received, received or rejected). It should also be able to go back to showing all of them. The chosen state should stay in effect when a fresh list arrives.

The adapter keeps one field, `mList`, and it serves two jobs. It is the list handed to `setItems`, kept as the same object and not a copy. It is also what `getItemCount` and `onBindViewHolder` read to decide which rows exist. Because there is only that one list, the adapter cannot show a subset of what it was given without the caller replacing the data. The handover state is already on every record as `s.state`, and the adapter already knows its values. "0" is shown as not received, "1" as received and "2" as rejected. So filtering by state fits naturally in this class and not in the caller.

I want to split the two jobs. A new `mAllItems` holds exactly what `setItems` received, still the same object and still allowed to be null. `mList` becomes the rows currently shown. A `mStateFilter` string records which state to show. Null or an empty string means no filter. A private helper rebuilds `mList` from `mAllItems` and the filter. Both `setItems` and a new public `setStateFilter` call it and then call `notifyDataSetChanged`, the same refresh `setItems` already uses. A small `getStateFilter` lets a screen restore its chip or spinner selection.

One option would be to filter inside `onBindViewHolder` by hiding rows whose state doesn't match. That leaves gaps, keeps the wrong item count and breaks the running number. Another option is a `Filterable` implementation. It adds asynchronous machinery and text-based constraints, and a single exact match on a short state code doesn't need either. A synchronous rebuild over the list is simple and cheap for a list of this kind.

The key compatibility point is the unfiltered case. When the filter is empty, the helper sets `mList = mAllItems`, so `mList` is again the very object passed to `setItems`, including null. The activity creates the adapter, sets a click listener and calls `setItems(list)`, and it gets exactly what it gets today. If it later changes that list and triggers a refresh, the change still shows. Only when a filter is active does `mList` become a new `ArrayList` of matches. In that mode, changes to the caller's list are not seen until the next `setItems` or `setStateFilter`. I record this in the field comment.

The constructor currently makes a fresh `ArrayList` for `mList`. It now makes one for `mAllItems` and points `mList` at the same object, so an adapter that has never received items still reports zero rows. `getItemCount` stays as it is, because `mList` can only be null when `mAllItems` is null. The helper returns early in that case, and the existing null check still covers it.

Edge cases. A non-empty filter never matches a record whose `state` is null or empty, because `mStateFilter.equals(s.state)` is false for both. That is right: such records show a blank status label and belong to no state. A filter value that no record carries, such as "3", gives an empty list and zero rows; it does not throw. The loop skips null elements so that building the filtered list cannot throw. Unfiltered lists behave as before. The filter survives `setItems`, which is the point of keeping it in a field. A screen that reloads from the server keeps showing the state the user picked.

The running number comes from `position + 1`, so with a filter the numbers count the shown rows and not positions in the full list. I think that is what a user expects from a filtered view, and the comment above that line now says so. Click handling needs no change. `onBindViewHolder` still tags each row with the record it was bound to, so `onClick` passes the right `ContractStatus` whichever subset is shown.

For example, take four records whose states are "0", "1", "0" and "2". Today `setItems` of that list shows four rows numbered 1 to 4. With the new code and no filter, the result is the same. After `setStateFilter("0")`, `mList` holds the first and third records, `getItemCount` returns 2, and the rows read 序号：1 and 序号：2, both labelled 未接收 in orange. Calling `setStateFilter(null)` again points `mList` back at the original list and shows all four rows. With the "0" filter still set, `setItems(null)` leaves `mList` null and the list shows no rows, as today.

The class header comment describes what `setItems` does. I extend it to cover the filter and its lifetime, so that it stays accurate. The field comment on `mList` said it holds the same object passed to `setItems`. That is no longer always true, so it moves, in adjusted form, to `mAllItems`. `mList` gets a comment that describes both modes.

A test should pin down four things. In the unfiltered case the count equals the list size, and `mList` is the object passed in. `setStateFilter("1")` on the mixed list above gives a count of 1, and the bound tag is the second record. Records with a null state are excluded under any non-empty filter. A filter set before `setItems` is applied to the new list, and clearing it with an empty string restores the full count.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a list of ContractStatus records, one row per record: a
  * running number, the name, the transfer and receive persons and dates, a colored handover state
- * and a remark. setItems replaces the backing list and redraws every row. onBindViewHolder fills a
+ * and a remark. setItems replaces the backing list and redraws every row. setStateFilter narrows
+ * the shown rows to records in one handover state, or shows them all again when given null or an
+ * empty string; the filter stays in effect across later setItems calls. onBindViewHolder fills a
  * row and stores its record as the row view's tag. onClick, registered on each row in
  * onCreateViewHolder, reads that tag back and passes it to the listener given to
  * setOnItemClickListener. mContext is used only to look up the state colors.
@@ -38,20 +40,61 @@
 
     /**
      * Holds the same list object passed to setItems, not a copy. It can become null through
-     * setItems(null), and getItemCount allows for that.
+     * setItems(null).
+     */
+    private List<ContractStatus> mAllItems;
+    /**
+     * The rows currently shown. With no state filter this is the same object as mAllItems, so
+     * later changes to that list show after a refresh. With a filter it is a new list of the
+     * matching records, rebuilt only by setItems and setStateFilter. It is null whenever
+     * mAllItems is null, and getItemCount allows for that.
      */
     private List<ContractStatus> mList;
+    /**
+     * Handover state to show, such as "0", "1" or "2". Null or empty shows every record.
+     */
+    private String mStateFilter = null;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context mContext;
 
     public ContractStatusAdapter(Context context) {
-        mList = new ArrayList<>();
+        mAllItems = new ArrayList<>();
+        mList = mAllItems;
         mContext = context;
     }
 
     public void setItems(List<ContractStatus> items) {
-        mList = items;
+        mAllItems = items;
+        applyStateFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only records whose state equals the given value. Passing null or an empty string
+     * removes the filter. Records with a missing state never match a non-empty filter.
+     */
+    public void setStateFilter(String state) {
+        mStateFilter = state;
+        applyStateFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private void applyStateFilter() {
+        if (mAllItems == null || TextUtils.isEmpty(mStateFilter)) {
+            mList = mAllItems;
+            return;
+        }
+        List<ContractStatus> filtered = new ArrayList<>();
+        for (ContractStatus s : mAllItems) {
+            if (s != null && mStateFilter.equals(s.state)) {
+                filtered.add(s);
+            }
+        }
+        mList = filtered;
     }
 
     @Override
@@ -68,7 +111,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ContractStatus s = mList.get(position);
-        // position starts at 0, so the first row shows 1 after the label.
+        // position starts at 0, so the first row shows 1 after the label. With a state filter the
+        // numbers count the shown rows only.
         holder.tvCsPosition.setText("序号：" + (position + 1));
         // Every text field is set on both branches, with an empty string when the value is
         // missing. A recycled holder therefore never shows the previous row's text.
